The privacy screen can end up showing a level that neither the server nor the stored user has. After a failed update, the new choice stays highlighted even though the logged-in user keeps the old level. Each response also reads whichever level was tapped most recently, not the level its own request sent. So after quick taps, the stored user can be given a level the server never accepted. Each answer should record the level it was actually sent for. Once no update is still waiting, the screen should show the stored level again.

Today each of the three frames does the same four things by hand. It writes a fixed number into mPrivacyMode, sets one image to icon_privacy_selected and the other two to icon_privacy_rest, and calls updatePrivacySetting with no argument. updatePrivacySetting builds its PrivacySettingParams from String.valueOf(mPrivacyMode). Its callback does two things with the shared field. On success it copies mPrivacyMode into the logged-in user. On failure it only shows toast_privacy_update_failure. The comments in the callback already admit both problems. After a failure, the images keep the new choice while the user keeps the old level. And mPrivacyMode is read when the response arrives, not when the request was sent.

The cause is that one mutable field plays two roles. It holds the level the screen shows, and it stands for the level a particular request carried. Once a second tap arrives before the first answer, those two meanings split. Nothing in the callback can tell which request it is answering.

Take the stored level 2 and two quick taps: 0, then 1. Suppose the first request succeeds and the second fails. Under the present lines, the first success stores mPrivacyMode, which by then is 1. The server accepted 0. The second failure leaves the images on 1. So both the screen and the stored user say 1, which the server never took. Under the new lines, the first success stores its own level, 0. The second failure changes nothing stored. When the last answer is in, the images are redrawn from the stored level and show 0.

A simpler case is a single tap on 0 from a stored 2 that fails. Today the images stay on 0 and the user stays at 2. With the change, the failure toast still appears. Then, because no other request is waiting, mPrivacyMode goes back to the stored 2 and the approve_followers image is selected again.

I give updatePrivacySetting a parameter, requestedMode, and have the params and the success branch use it instead of the field. Each call also takes a number from a counter, mRequestCount. It raises a count of requests still waiting, mPendingRequests. Both the number and the level are final locals captured by the anonymous SoldedexAjaxCallback, so every response knows exactly what it answers. The method is private, so changing its signature touches nothing outside this class.

Out-of-order answers need one more guard. If the answer to the tap on 1 comes back first and the answer to the tap on 0 comes back later, storing each success blindly would leave 0. That is the reverse of what the user chose last. So a success is copied into the logged-in user only if its number is newer than mLastStoredRequest, which then moves forward. The stored level is therefore always the newest request the server said yes to. I cannot know the order in which the server applied the requests. But "newest accepted" is the best the client can infer, and it matches the user's last intent whenever that request succeeded.

For the images I considered reverting them right in the failure branch. That goes wrong while other requests are still out. An earlier success arriving after the revert would change the stored level without redrawing. So the callback decrements mPendingRequests first, whatever the outcome. Only when it reaches zero does it set mPrivacyMode from getLoggedInUser().getPrivacyLevel() and redraw. When every request succeeded, the stored level equals the last tap, and the redraw changes nothing visible. When the last tap failed, the screen falls back to what was really stored. While requests are still waiting, the screen keeps showing the latest tap, as it does now.

Another option is to ignore taps while a request is in flight. That would change how the screen feels. The progress dialog that AQuery shows probably already blocks most taps, and the existing comment shows that quick taps were considered possible anyway. Counting requests keeps today's behaviour for a single tap and only corrects the cases that go wrong.

To redraw from the callback, the images can no longer be final locals of onCreateView. They become fields: mAllFollowersImage, mApproveFriendsImage and mApproveFollowersImage. The switch that marks the matching image moves into a private showPrivacyMode(int). That same switch serves the initial read, every tap and the final redraw, so the three-image pattern is written once instead of four times. Its default branch still does nothing, so a level outside 0 to 2 at view build still leaves the images as the layout defines them. The same holds at a later redraw, where they simply stay as they are. The three listeners shrink to a call of a small selectPrivacyMode(int). That helper sets mPrivacyMode, shows the level at once and sends it, keeping the existing promise that images switch before the server answers.

The comments need mending. The header at the top of the class says only a successful response copies mPrivacyMode into the user. That becomes false, because it now copies the request's own level, and the final redraw deserves a mention. The javadoc on mPrivacyMode says the callback reads it to update the stored user. Now it describes the level the images show. The two callback comments describe the exact bugs being fixed, so they are replaced by comments on the new rules. The comment above the initial read in onCreateView stays true as written.

Some things stay as they are. The request still sends the level as a decimal string, so the server protocol is unchanged. The progress dialog, both toasts and their texts are unchanged. A tap on the already selected frame still sends a request. The initial read in onCreateView still replaces mPrivacyMode from the stored user. If the view is rebuilt while requests are out, the new view starts from the stored level. Those requests' final redraw then targets the fields, which by then hold the new view's images. That is what we want.

One edge case is a response that never arrives. Then mPendingRequests stays above zero and no redraw happens for that fragment instance. AQuery probably calls the callback for network errors too, with a failed status, so isSuccessfulResult should be false and the count still drops. That still has to be checked against how SoldedexApi.post wires the callback.

A test should pin down several cases. A single failure from stored 2 after tapping 0 ends with the approve_followers image selected and the user at 2. Taps 0 then 1 with the first succeeding and the second failing end with the user at 0 and the all_followers image selected. Taps 0 then 1 with answers in reverse order, both succeeding, end with the user at 1. A single success never redraws to anything but the tapped level.

@@ -1,10 +1,10 @@
 /*
  * Lets the logged-in user choose one of three privacy levels by tapping a frame. Each frame is
  * paired with an image that shows either a selected or a rest state. onCreateView reads the
- * current level from the logged-in user and marks the matching image. It wires each frame to set
- * mPrivacyMode, update all three images and call updatePrivacySetting. That method posts the level
- * to the API behind a progress dialog. Only on a successful response does it copy mPrivacyMode
- * into the logged-in user; a toast reports either outcome.
+ * current level from the logged-in user and marks the matching image. Each frame shows its level
+ * at once and calls updatePrivacySetting, which posts that level to the API behind a progress
+ * dialog. A successful response copies the level of its own request into the logged-in user; a
+ * toast reports either outcome. Once no update is waiting, the images show the stored level again.
  */
 package com.soldedex.Soldedex.fragment;
 
@@ -28,10 +28,24 @@
 
 public class PrivacyFragment extends Fragment{
     /**
-     * Replaced in onCreateView by the logged-in user's level; the API callback reads it to update
-     * the stored user.
+     * Level the images currently show. Replaced in onCreateView by the logged-in user's level,
+     * set by each tap, and set back to the stored level once every update has been answered.
      */
     private int mPrivacyMode = 2; // 0:all followers, 1:approve friends, 2:approve followers
+    
+    /** Images of the three frames, kept so that an answered update can redraw them. */
+    private ImageView mAllFollowersImage;
+    private ImageView mApproveFriendsImage;
+    private ImageView mApproveFollowersImage;
+    
+    /** Number of updates sent so far; each request keeps its own number. */
+    private int mRequestCount = 0;
+    
+    /** Number of the newest request whose success was copied into the logged-in user. */
+    private int mLastStoredRequest = 0;
+    
+    /** Number of updates still waiting for their response. */
+    private int mPendingRequests = 0;
     
     @Override
     public View onCreateView(
@@ -40,49 +54,22 @@
             Bundle savedInstanceState) {        
         View v = inflater.inflate(R.layout.privacy_setting, container, false);
         
-        final ImageView all_followers_image = 
+        mAllFollowersImage = 
                 (ImageView)v.findViewById(R.id.all_followers_image);
-        final ImageView approve_friends_image = 
+        mApproveFriendsImage = 
                 (ImageView)v.findViewById(R.id.approve_friends_image);
-        final ImageView approve_followers_image = 
+        mApproveFollowersImage = 
                 (ImageView)v.findViewById(R.id.approve_followers_image);
         
         // The level is read from the logged-in user each time the view is built, so the screen
         // matches the stored level, which only a successful update changes here.
         mPrivacyMode = SoldedexApi.getLoggedInUser().getPrivacyLevel();
-        switch(mPrivacyMode) {
-        case 1:
-            all_followers_image.setImageResource(R.drawable.icon_privacy_rest);
-            approve_friends_image.setImageResource(R.drawable.icon_privacy_selected);
-            approve_followers_image.setImageResource(R.drawable.icon_privacy_rest);
-            break;
-        case 2:
-            all_followers_image.setImageResource(R.drawable.icon_privacy_rest);
-            approve_friends_image.setImageResource(R.drawable.icon_privacy_rest);
-            approve_followers_image.setImageResource(R.drawable.icon_privacy_selected);
-            break;
-        case 0:
-            all_followers_image.setImageResource(R.drawable.icon_privacy_selected);
-            approve_friends_image.setImageResource(R.drawable.icon_privacy_rest);
-            approve_followers_image.setImageResource(R.drawable.icon_privacy_rest);
-            break;
-        // A level outside 0 to 2 leaves every image as the layout defines it.
-        default:
-            break;
-        }
+        showPrivacyMode(mPrivacyMode);
         
         v.findViewById(R.id.all_followers_frame).setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v) {
-                        // The images switch before the request is sent, without waiting for the
-                        // server's answer.
-                        mPrivacyMode = 0;
-                        
-                        all_followers_image.setImageResource(R.drawable.icon_privacy_selected);
-                        approve_friends_image.setImageResource(R.drawable.icon_privacy_rest);
-                        approve_followers_image.setImageResource(R.drawable.icon_privacy_rest);
-
-                        updatePrivacySetting();
+                        selectPrivacyMode(0);
                     }
                 }
         );
@@ -90,13 +77,7 @@
         v.findViewById(R.id.approve_friends_frame).setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v) {
-                        mPrivacyMode = 1;
-                        
-                        all_followers_image.setImageResource(R.drawable.icon_privacy_rest);
-                        approve_friends_image.setImageResource(R.drawable.icon_privacy_selected);
-                        approve_followers_image.setImageResource(R.drawable.icon_privacy_rest);
-                        
-                        updatePrivacySetting();
+                        selectPrivacyMode(1);
                     }
                 }
         );
@@ -104,13 +85,7 @@
         v.findViewById(R.id.approve_followers_frame).setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v) {
-                        mPrivacyMode = 2;
-                        
-                        all_followers_image.setImageResource(R.drawable.icon_privacy_rest);
-                        approve_friends_image.setImageResource(R.drawable.icon_privacy_rest);
-                        approve_followers_image.setImageResource(R.drawable.icon_privacy_selected);
-                        
-                        updatePrivacySetting();
+                        selectPrivacyMode(2);
                     }
                 }
         );
@@ -118,12 +93,52 @@
         return v;
     }
     
+    /**
+     * Handles a tap on a frame. The images switch before the request is sent, without waiting
+     * for the server's answer.
+     */
+    private void selectPrivacyMode(int mode) {
+        mPrivacyMode = mode;
+        showPrivacyMode(mode);
+        updatePrivacySetting(mode);
+    }
     
-    private void updatePrivacySetting(){
+    /**
+     * Marks the image that matches the level and rests the other two. A level outside 0 to 2
+     * leaves every image as it is, which at view build is as the layout defines it.
+     */
+    private void showPrivacyMode(int mode) {
+        switch(mode) {
+        case 1:
+            mAllFollowersImage.setImageResource(R.drawable.icon_privacy_rest);
+            mApproveFriendsImage.setImageResource(R.drawable.icon_privacy_selected);
+            mApproveFollowersImage.setImageResource(R.drawable.icon_privacy_rest);
+            break;
+        case 2:
+            mAllFollowersImage.setImageResource(R.drawable.icon_privacy_rest);
+            mApproveFriendsImage.setImageResource(R.drawable.icon_privacy_rest);
+            mApproveFollowersImage.setImageResource(R.drawable.icon_privacy_selected);
+            break;
+        case 0:
+            mAllFollowersImage.setImageResource(R.drawable.icon_privacy_selected);
+            mApproveFriendsImage.setImageResource(R.drawable.icon_privacy_rest);
+            mApproveFollowersImage.setImageResource(R.drawable.icon_privacy_rest);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    private void updatePrivacySetting(final int requestedMode){
+        // Each request keeps its own level and number, so a late response cannot pick up a
+        // level chosen by a later tap.
+        final int requestNumber = ++mRequestCount;
+        mPendingRequests++;
+        
         // A new AQuery, tied to the current activity, is created for each change.
         final AQuery aq = new AQuery(getActivity());
         // The level is sent as its decimal string, so 1 becomes "1".
-        final PrivacySettingParams params = new PrivacySettingParams(String.valueOf(mPrivacyMode));
+        final PrivacySettingParams params = new PrivacySettingParams(String.valueOf(requestedMode));
         
         // AQuery shows this dialog while the request is in progress.
         aq.progress(ViewUtils.getProgresssDialogWithMessage(
@@ -134,19 +149,31 @@
             @Override
             public void callback(String url, JSONObject result, AjaxStatus status) {
 
-                // On failure only a toast appears; the logged-in user keeps the old level while
-                // the images still show the new choice.
+                mPendingRequests--;
+
+                // On failure the logged-in user keeps its level; the images are set back below
+                // once no other update is waiting.
                 if(!params.isSuccessfulResult(result)) {
                     Toast.makeText(getActivity(), 
                             getActivity().getResources().getText(R.string.toast_privacy_update_failure), 
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // mPrivacyMode is read when the response arrives, not when the request was
-                    // sent. After quick taps on 0 and then 1, each successful response stores 1.
-                    SoldedexApi.getLoggedInUser().setPrivacyLevel(mPrivacyMode);
+                    // Only a success newer than the last stored one is kept, so a late answer to
+                    // an earlier tap cannot overwrite the level of a later one.
+                    if(requestNumber > mLastStoredRequest) {
+                        mLastStoredRequest = requestNumber;
+                        SoldedexApi.getLoggedInUser().setPrivacyLevel(requestedMode);
+                    }
                     Toast.makeText(getActivity(), 
                             getActivity().getResources().getText(R.string.toast_privacy_update_success), 
                             Toast.LENGTH_SHORT).show();
+                }
+
+                // Once every update has been answered, the images show the stored level again,
+                // which is the level of the newest request the server accepted.
+                if(mPendingRequests == 0) {
+                    mPrivacyMode = SoldedexApi.getLoggedInUser().getPrivacyLevel();
+                    showPrivacyMode(mPrivacyMode);
                 }
             }
         });
